Station rows keep every price as text, and the holder offers no numeric view of them. Anyone who wants to sort by price, check a points discount or work out how far a station sits below the national standard price has to write their own parsing, handle blank or malformed text, and cope with floating-point subtraction errors on money. I want each price to be readable as an exact number, with missing or malformed text giving "no value" rather than an exception, and a reduction computed from the national price and the station price. The stored text and its getters must stay exactly as they are.

The class is a plain holder. The header comment says outright that prices, counts and flags stay strings and that a caller doing arithmetic must parse them first. The field comment on CNgasPrice repeats this: nothing checks that a price parses, and nothing compares one price with another. There are four price-like fields: CNgasPrice, jiangGasPrice, gasPrice and pointsDiscountPrice. Each has only a String getter and setter.

I know of a few callers. The home fragment fills CNgasPrice from a DecimalFormat, so the text is a formatted number. The list adapter concatenates these strings into labels such as "国标价￥" plus the CN price and "已降￥" plus the jiangGasPrice text. Nothing in that path needs a number, so the strings have to stay as they are. The gap appears when someone wants to compute with them. Every such caller would repeat the same null check, trim and parse, and would probably reach for Double.parseDouble.

I also prefer not to change the field types. The setters, the getters and the string concatenation in the adapter all rely on String. The spec-list adapter copies pointsDiscountPrice text across as a String too. So I want additive readers that sit next to the existing accessors, leave every stored value alone, and parse on each call. Parsing on each call avoids a cached number that could drift from the text after a later set.

For the number type I choose BigDecimal over Double, because these values are money. With doubles, a CN price of "7.20" and a station price of "6.85" give 7.2 − 6.85 = 0.35000000000000053. With BigDecimal the same subtraction gives exactly 0.35, at scale 2. A caller can then format or compare it without rounding tricks. BigDecimal is in the standard library, so it costs only an import at the top of the file. I place that import directly under the package line, and since the header comment sits right above it, I rewrite the header in the same place.

The parsing lives in one private static helper, parsePrice. It returns null for a null reference. It trims the text, because the BigDecimal constructor rejects surrounding whitespace, and returns null for blank text. It catches NumberFormatException and returns null for anything BigDecimal will not accept. That includes a currency sign such as "￥6.85", which the adapter adds for display but which the home fragment does not store. I deliberately do not strip symbols. Callers set plain numbers today, and guessing at decorations would hide bad data instead of reporting it as absent. Inputs BigDecimal does accept, such as "+7.20" or an exponent form, pass through unchanged. I can live with that.

There are four public readers, one after each price setter: getCNgasPriceValue, getJiangGasPriceValue, getGasPriceValue and getPointsDiscountPriceValue. Each only delegates to parsePrice. Each sits beside the field it reads, so a reader of the class finds the numeric view next to the text accessors.

The one comparison I add is getPriceReductionValue. It returns CNgasPrice minus gasPrice, and null if either side does not parse. I place it after the gasPrice accessors, since it needs both prices. I keep it separate from jiangGasPrice on purpose. That field is stored text that the adapter shows as the reduction, and it may come from elsewhere with its own rules. Overwriting it, or having the reader silently fall back to it, would change what the list shows and mix two sources. The new method neither reads nor writes jiangGasPrice, and its comment says so. I also do not clamp or round the result. When the station price is above the national price the result is negative, and that is information a caller may want.

An edge case worth stating: BigDecimal keeps scale. So "7.2" and "7.20" parse to values that are not equal under equals but are equal under compareTo. This matters for anyone comparing readers. The null results also mean a caller must check before unboxing or calling methods, much like the existing getLat. All of these readers return null only when the text is absent or unusable.

Three comments become false and need mending. The header's opening line says the holder has no logic and one getter and setter per field. That is no longer true, so it now says setters still store exactly what they get, and that prices also have numeric readers returning null when the text is missing or not a number, without touching the stored text. The line telling callers they must parse prices first is replaced in the same rewrite. The field comment now says setters do not check that the text parses, that the readers ending in Value parse on each call, and that getPriceReductionValue compares CNgasPrice with gasPrice. The coordinate remarks stay, because the coordinates are untouched.

Two examples. Take a row with CNgasPrice "7.20" and gasPrice "6.85". Today the only options are getCNgasPrice() giving "7.20" and getGasPrice() giving "6.85", as strings. Afterwards those same calls still give the same strings. getCNgasPriceValue() gives 7.20, getGasPriceValue() gives 6.85, and getPriceReductionValue() gives 0.35. Now take a row whose gasPrice was never set, with CNgasPrice " 7.5 ". getGasPriceValue() gives null, getCNgasPriceValue() gives 7.5 after trimming, and getPriceReductionValue() gives null rather than throwing.

Nothing that callers use today changes. No field, getter, setter, default or name is touched, so the adapters and the fragment compile and behave as before. Nothing here affects a stored format or a server protocol, because the numbers are derived on demand and never stored.

A test should pin down several cases. A plain decimal parses to an exact value with its scale. Surrounding spaces are accepted. Null, the empty string, whitespace only, "abc" and "￥6.85" all give null. The reduction of "7.20" and "6.85" is exactly 0.35 by compareTo. A reversed pair gives a negative value. A missing side gives null. Setting jiangGasPrice has no effect on getPriceReductionValue. After every numeric read, each String getter still returns the exact text that was set.

@@ -1,10 +1,14 @@
 /*
- * A plain mutable holder with one getter and one setter per field and no logic; each setter stores
- * exactly what it is given, with no checks or conversion. Every value except the four coordinates
- * is text, so prices, counts and flags stay strings, and a caller doing arithmetic must parse them
- * first. Fields never set read back as null, except latitude and longitude, which read 0.0.
+ * A plain mutable holder with one getter and one setter per field; each setter stores exactly what
+ * it is given, with no checks or conversion. Every value except the four coordinates is text, so
+ * prices, counts and flags stay strings. For arithmetic on prices, each price also has a reader
+ * that returns it as a BigDecimal, or null when the text is missing or not a number; those readers
+ * never change the stored text. Fields never set read back as null, except latitude and longitude,
+ * which read 0.0.
  */
 package com.example.jiayouzhan.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the station lists: a station, or one of its products, grades, guns, attendants or reviews, or a product spec.
@@ -12,8 +16,9 @@
 public class GasEntity {
     private String gasName;
     /**
-     * Prices are held as the text they were set with; nothing here checks that they parse as
-     * numbers or compares one price with another.
+     * Prices are held as the text they were set with; the setters never check that they parse as
+     * numbers. The readers ending in Value parse on each call and return null for text that is not
+     * a number, and getPriceReductionValue compares CNgasPrice with gasPrice.
      */
     private String CNgasPrice;
     private String gasAddress;
@@ -61,6 +66,13 @@
         this.CNgasPrice = CNgasPrice;
     }
 
+    /**
+     * Returns CNgasPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCNgasPriceValue() {
+        return parsePrice(CNgasPrice);
+    }
+
     public String getGasAddress() {
         return gasAddress;
     }
@@ -85,6 +97,13 @@
         this.jiangGasPrice = jiangGasPrice;
     }
 
+    /**
+     * Returns jiangGasPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getJiangGasPriceValue() {
+        return parsePrice(jiangGasPrice);
+    }
+
     public String getGasPrice() {
         return gasPrice;
     }
@@ -93,6 +112,27 @@
         this.gasPrice = gasPrice;
     }
 
+    /**
+     * Returns gasPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getGasPriceValue() {
+        return parsePrice(gasPrice);
+    }
+
+    /**
+     * Returns CNgasPrice minus gasPrice, or null when either of them does not parse. The result is
+     * not rounded or clamped, so it is negative when gasPrice is above CNgasPrice. The stored
+     * jiangGasPrice text is neither read nor changed.
+     */
+    public BigDecimal getPriceReductionValue() {
+        BigDecimal cnPrice = getCNgasPriceValue();
+        BigDecimal price = getGasPriceValue();
+        if (cnPrice == null || price == null) {
+            return null;
+        }
+        return cnPrice.subtract(price);
+    }
+
     public String getId() {
         return id;
     }
@@ -166,6 +206,13 @@
     }
 
     /**
+     * Returns pointsDiscountPrice as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPointsDiscountPriceValue() {
+        return parsePrice(pointsDiscountPrice);
+    }
+
+    /**
      * Returns null when lat was never set; assigning that straight to a double unboxes it and
      * throws NullPointerException.
      */
@@ -200,4 +247,23 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Parses one price text; surrounding spaces are ignored, and null, blank or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
